Expired tiles linger in the map tile cache. Lookups treat them as missing, but they still take slots in the size-bounded map and still appear in the tile set, so anything that walks the tiles sees entries that are already stale. Expired entries can also crowd out fresh ones under eviction. The cache needs two things. One is a way to clear out every expired entry on demand and learn how many went. The other is a stable list of only the tiles that are still valid. Existing lookup and tile-set behaviour should stay as it is.

The cache stamps each entry with an expiry time when it is added. That time is the submission moment plus tileMarkersExpiryMinutes converted to milliseconds, so five minutes adds 300000 ms. `get` returns null once `hasExpired()` is true but never removes the entry. The header comment says so: an expired entry stays until it is overwritten or evicted. `getTiles` hands back `tiles.keySet()`, which is live and includes expired tiles. The backing LinkedHashMap evicts only by insertion order once its size passes `cacheSize`, and expiry plays no part in that.

The result is a gap. A stale entry occupies a slot exactly like a fresh one, and nothing in the class removes it because it is stale. Callers that iterate `getTiles` get every key, expired or not. At least one caller walks that set. If it wants only valid tiles, it has to call `get` per tile and check for null, which mixes "never fetched" with "expired". The set is also a live view of a synchronized map, so iterating it safely means locking on the map, and callers cannot easily know that.

I want two small additions rather than a change to existing behaviour. The first is `removeExpired`, which purges every expired entry and returns the count. The second is `getLiveTiles`, which returns a snapshot set of tiles whose entries have not expired. I considered making `get` delete expired entries as it finds them, and making `getTiles` filter out expired keys. Both would quietly change what current callers receive. `getTiles` is documented as a live view, and `get` is documented as leaving the entry in place. Keeping those intact and adding explicit operations lets each caller choose.

Both new methods have to hold the map's lock while iterating. For a `Collections.synchronizedMap` wrapper, the lock is the wrapper object itself, which is `tiles`. Without it, a concurrent `add` from another thread could trigger eviction mid-iteration and throw a ConcurrentModificationException. Inside `removeExpired` I use the entry set's iterator and its `remove`. That is the supported way to delete from a LinkedHashMap during iteration, and it goes through the synchronized wrapper's backing map. I log each removal at info level, matching the existing "Evicting tile" and "has expired in the cache" messages. `getLiveTiles` copies matching keys into a new HashSet, so the result stays fixed after the call. The existing code writes generic type arguments out explicitly, so I write `new HashSet<MapTile>()` in the same style. Both methods stay package-private like `get`, `add` and `remove`.

Each entry is checked with its existing `hasExpired()`, which reads the current time per call. Over one pass these times differ by microseconds. That cannot meaningfully change which entries count as expired, so I do not need a separate time-parameter variant. An entry is expired when its expiry time is strictly before now, per `Date.before`. An entry expiring at exactly the same millisecond as the check therefore survives both the purge and the snapshot, consistent with `get`.

Here is an example with a five-minute expiry. Tile A is added at 10:00:00 and expires at 10:05:00. Tile B is added at 10:04:00 and expires at 10:09:00. At 10:06:00 the current code returns null from `get(A)`, while `getTiles` still yields {A, B}, and both keep their slots. With the new methods, `getLiveTiles` at 10:06:00 returns {B} and leaves the map alone. `removeExpired` returns 1 and logs A's removal, after which `getTiles` yields {B} and A's slot is free. A second `removeExpired` at the same moment returns 0.

Edge cases are small. On an empty cache, both methods return 0 and an empty set. If every entry has expired, the purge empties the map, and a later `add` behaves as on a fresh cache. A future that is still running does not matter, because expiry counts from submission and the purge never touches the future itself. The header comment needs to mention purging as a third way an expired entry can leave, and it needs to describe the new snapshot. I also need imports for HashSet and Iterator.

Tests should add entries with a short expiry and a controllable clock, or wait past the expiry. They should check that `removeExpired` returns the number of expired entries and that those keys disappear from `getTiles`. They should also check that unexpired entries survive, that `getLiveTiles` excludes expired keys without shrinking the map, and that later changes to the cache do not alter a snapshot already returned.

@@ -1,8 +1,9 @@
 /*
  * Caches one stop-fetch future per tile in a size-bounded, synchronized map, with an expiry time
  * stamped when each entry is added. get treats an expired entry as missing but leaves it in the
- * map until it is overwritten or evicted. getTiles returns the live key set, which can include
- * expired tiles.
+ * map until it is overwritten, evicted or purged by removeExpired. getTiles returns the live key
+ * set, which can include expired tiles; getLiveTiles returns a snapshot holding only the tiles
+ * that have not yet expired.
  */
 package com.pelvodex.mybus.map;
 
@@ -15,6 +16,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,26 @@
         }
 
         return tileFetchResult.markers;
+    }
+
+    /**
+     * Drops every entry whose expiry time has passed, so expired tiles no longer take up cache
+     * slots or show up in getTiles. Returns how many entries were removed.
+     */
+    int removeExpired() {
+        int removed = 0;
+        synchronized (tiles) {
+            Iterator<Map.Entry<MapTile, TileFetchResult>> entries = tiles.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<MapTile, TileFetchResult> entry = entries.next();
+                if (entry.getValue().hasExpired()) {
+                    Log.i(TAG, "Removing expired tile " + entry.getKey());
+                    entries.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -99,4 +122,20 @@
         return tiles.keySet();
     }
 
+    /**
+     * A snapshot of the tiles whose entries have not yet expired. Unlike getTiles it does not
+     * change afterwards, and it leaves expired entries in the cache.
+     */
+    Set<MapTile> getLiveTiles() {
+        Set<MapTile> live = new HashSet<MapTile>();
+        synchronized (tiles) {
+            for (Map.Entry<MapTile, TileFetchResult> entry : tiles.entrySet()) {
+                if (!entry.getValue().hasExpired()) {
+                    live.add(entry.getKey());
+                }
+            }
+        }
+        return live;
+    }
+
 }
